The page-view report for the auth selection screen is fixed when its view model is created. If the MULTIPLE_SKU flag or the MVPD option in the app configuration changes after that, the screen still reports the old previous screen and the old category, so analytics describe a state the app is no longer in. Each subscription to the report should reflect the flag and configuration in force at that moment, and still deliver one report and complete. A failure while reading them should reach the subscriber as an error instead of breaking view model creation. Report values stay the same.

`pageViewReport` is a property initialised with `Observable.just(...)`, and the argument of `just` is an ordinary expression. Kotlin evaluates it while the view model is being constructed, so `featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_SKU)` and `appConfigurationHolder.get().authOptions.mvpd.enabled` are both read once, at that point. Every later subscriber receives the same finished object. The comment above the property says as much: later changes do not alter the report.

That matters because a view model normally lives longer than one display of its screen. `AuthPickerFragment` obtains this one through `by viewModels()`, so the instance survives recreation of the fragment's view and configuration changes. `appConfigurationHolder` is a `ReferenceHolder` that is queried with `get()`, which suggests that its content can be replaced during the life of the process. A page view sent late can therefore probably describe a configuration that has since been replaced.

Take a view model created while `mvpd.enabled` is false, with the option becoming true before anything subscribes. Under the present code the subscriber gets a report with category "registration", target entity "plan" and template "list", because that branch was chosen during construction. Once the choice is made on subscription, the same subscriber gets category "mvpd-provider" with template "list" and no target entity passed. If the option stays false throughout, both versions give "registration" with "plan", so the ordinary case does not move.

`Observable.fromCallable` fits this well. It runs its lambda for each subscriber, emits the result and completes, so the single-item contract of `just` is kept and the property still holds an observable of the same report type. A custom getter around `Observable.just` would look similar, but it would read the values when the property is accessed. Anyone who takes the observable first and subscribes later would again hold a snapshot. Observing the flag and configuration as streams would go too far, because it could emit several reports for one page view.

Failure behaviour changes, and deliberately so. Today an exception from `appConfigurationHolder.get()` escapes from the constructor, and the view model cannot be created at all. Inside `fromCallable` the exception is delivered through `onError`, so the selection screen no longer depends on its analytics data being readable at creation. I still have to check that `PageViewViewModel` handles an error on this stream sensibly, because an `onError` without a handler ends up in RxJava's global error hook. The comment on the property should mention this.

The choice of `edenReport` is the bulkiest part of the expression, and it spells out a fully qualified class name twice to avoid a clash with the imported `PageViewReport`. I move it into a private function and import the second class under the alias `EdenPageViewReport`, which leaves the lambda short. The function needs the configuration holder after construction, so `appConfigurationHolder` becomes a private property. The flag provider can stay a plain constructor parameter, since the lambda in the initialiser captures it. Parameter order and types do not change, so injection is unaffected.

Two subscribers can now receive different reports if something changes between them, and each gets its own object. That is the intended meaning, but it only helps a later page view if the base class subscribes again for it. If it subscribes once and keeps the item, the values are those of that single subscription, which is still no older than construction. I need to confirm which of the two applies. The comment at the top of the file also says the report is built once, so it has to be corrected.

A test should create the view model with `mvpd.enabled` false, switch it to true, then subscribe and expect "mvpd-provider", one item and completion. A second subscription after switching back should give "registration" and "plan". The MULTIPLE_SKU flag deserves the same treatment for the previous screen. Finally, a configuration holder that throws should let construction succeed and pass the exception to the test observer.

@@ -1,7 +1,7 @@
 /*
  * Supplies the page-view report for the auth selection screen to the PageViewViewModel base, along
- * with the lifecycle, page-view detector and reporter it receives. The report is built once, when
- * the view model is created, from a feature flag and the app configuration.
+ * with the lifecycle, page-view detector and reporter it receives. The report is built anew for
+ * each subscription, from a feature flag and the app configuration as they are at that moment.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker
 
@@ -15,6 +15,7 @@
 import com.ralleria.android.neutron.modulesapi.core.ReferenceHolder
 import com.zalravio.android.neutron.common.domain.api.configuration.model.AppConfiguration
 import com.quadafen.playplex.reporting.pageinfo.AuthPickerPageInfo
+import com.quadafen.playplex.reporting.reports.PageViewReport as EdenPageViewReport
 import com.quadafen.playplex.reporting.reports.page.AuthScreenEnteredReport
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
@@ -26,14 +27,15 @@
     pageViewLifecycleDetector: PageViewLifecycleDetector,
     pageViewReporter: PageViewReporter,
     featureFlagValueProvider: FeatureFlagValueProvider,
-    appConfigurationHolder: ReferenceHolder<AppConfiguration>
+    private val appConfigurationHolder: ReferenceHolder<AppConfiguration>
 ) : PageViewViewModel(applicationLifecycle, pageViewLifecycleDetector, pageViewReporter) {
 
     /**
-     * Observable.just emits this one report and then completes. The flag and the configuration are
-     * read here during construction, so later changes do not alter the report.
+     * Emits one report and then completes. The flag and the configuration are read on each
+     * subscription, so the report reflects their current values. A failure to read them reaches
+     * the subscriber through onError.
      */
-    override val pageViewReport = Observable.just(
+    override val pageViewReport = Observable.fromCallable {
         PageViewReport(
             report = AuthScreenEnteredReport(
                 previousScreen = if (featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_SKU)) {
@@ -46,23 +48,18 @@
             ),
             pageInfo = AuthPickerPageInfo(),
             tmsTag = "auth-selection-screen",
-            edenReport = if (appConfigurationHolder.get().authOptions.mvpd.enabled) {
-                // The name is fully qualified because the imported bento PageViewReport has the
-                // same simple name. With MVPD enabled, the report uses category "mvpd-provider".
-                // Otherwise it uses "registration" with target entity "plan". Both use the "list"
-                // template.
-                com.quadafen.playplex.reporting.reports.PageViewReport(
-                    category = "mvpd-provider",
-                    template = "list"
-                )
-            } else {
-                com.quadafen.playplex.reporting.reports.PageViewReport(
-                    category = "registration",
-                    targetEntity = "plan",
-                    template = "list"
-                )
-            }
+            edenReport = createEdenReport()
+        )
+    }
 
-        )
-    )
+    /**
+     * With MVPD enabled, the report uses category "mvpd-provider". Otherwise it uses
+     * "registration" with target entity "plan". Both use the "list" template.
+     */
+    private fun createEdenReport() =
+        if (appConfigurationHolder.get().authOptions.mvpd.enabled) {
+            EdenPageViewReport(category = "mvpd-provider", template = "list")
+        } else {
+            EdenPageViewReport(category = "registration", targetEntity = "plan", template = "list")
+        }
 }
